A dialog bound through this class can appear without a caption, an icon or both, but the binding only hands out the separate header views. Each screen has to fill and hide them itself, and a forgotten one leaves a blank header strip or a stale icon. Let callers give the binding an optional caption and icon together, so that only what is supplied takes up space. Screens that don't use this must look as they do today.

The binding gives a caller `getRoot`, which returns `rootView`, and the bound views, but nothing that treats the header as one thing. The header is really three views that depend on each other: `dialogCaption`, `dialogIcon` and `headerContainer`. Whether the container should be visible follows from whether either of the other two has content. Today that rule has to be worked out by whoever shows the dialog, and missing one of the three calls still compiles and merely looks wrong on screen.

I want one instance method, `setHeader`, taking a nullable caption and a drawable resource id, with 0 meaning no icon. It belongs on the binding because this is the one object that already holds all three views. I considered separate methods for caption and icon, but then each would have to read back the state of the other view to decide on the container, and the result would depend on call order. Taking both values at once means that every call fully determines the header. I also considered applying a default header inside `bind`, but that would alter dialogs that rely on what their layout says, so `bind` stays as it is and the header changes only when someone asks.

Take a caption of "Status" with icon 0. At present nothing in the binding reacts to that combination: the caller can set the text, and the icon view keeps whatever visibility and image it had until the caller deals with it too. With `setHeader("Status", 0)` the caption is visible with that text, the icon is cleared and `GONE`, and the container is `VISIBLE`. With `setHeader(null, 0)` all three are `GONE`, so the strip collapses instead of staying blank.

The edge cases are mostly about emptiness and repetition. An empty string should count as no caption, since it would draw nothing yet still occupy a line, so I test the length as well as null. A string of spaces still counts as a caption; trimming would be guessing at the caller's intent. Calls can follow one another on the same dialog, so each one writes the text, the image and all three visibilities, including the return to `VISIBLE`. Passing null to `setText` and 0 to `setImageResource` is fine, as both simply clear the view, which also keeps an old icon from lingering behind a hidden view. I set the visibility of the caption and icon individually, so the result doesn't hinge on how they are nested in the layout.

`ErrorCheckFragment` passes `DialogBinding::bind` to its delegate, and a new method under another name leaves that reference unambiguous. The only other need is imports for `DrawableRes` and `Nullable`, from the same annotation package as `NonNull`. A test should pin down the four combinations of caption and icon, the empty string, and a full header followed by an empty one and then a full one again, checking visibilities each time. It should also check that a freshly bound dialog keeps the visibilities of its layout until `setHeader` is called.

@@ -11,7 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header and hides the parts of it that have no content. The header container is
+   * hidden as well when there is neither a caption nor an icon. Each call replaces the whole
+   * header, so nothing from an earlier call remains. Until the first call the header stays as the
+   * layout defines it.
+   *
+   * @param caption the caption, or null or an empty text for none
+   * @param iconRes the drawable resource of the icon, or 0 for none
+   */
+  public void setHeader(@Nullable CharSequence caption, @DrawableRes int iconRes) {
+    boolean hasCaption = caption != null && caption.length() > 0;
+    boolean hasIcon = iconRes != 0;
+
+    dialogCaption.setText(caption);
+    dialogCaption.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+
+    // A resource of 0 clears the image.
+    dialogIcon.setImageResource(iconRes);
+    dialogIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+    headerContainer.setVisibility(hasCaption || hasIcon ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
